When the addresses screen is opened during a checkout and the customer has no saved address yet, the list is simply empty: they have to notice "Add address", fill in the form, come back, and then tap the new entry before the checkout moves on. Changing the address mid-checkout needs the same extra tap. The screen should open the address form by itself, only once, when a checkout arrives with no saved address. An address added or changed from here during a checkout should then carry on to the shipping step without another tap. Outside a checkout nothing should change.

Today the screen decides in `onCreate` whether it serves a checkout by looking for "payment_amount" or the buy-now extra on its intent. Only then does it attach the item click listener, which builds a bundle with TAG set to `getString(R.string.address)` and sends request 44 to `replies`. The "Add address" button always starts `EditAddressActivity` with a plain `startActivity`. `onResume` reloads the stored Customer from the "user_new_basic_details" preferences and shows its single address, if any. Nothing links adding an address to the checkout that is waiting on this screen.

So the need is a workflow gap, not a crash. A shopper who reaches checkout without an address sees an empty list and a button. After saving the form they land back on the list and must tap the one line it now shows, although the only sensible next step is to use it. The checkout decision is also only a local test inside `onCreate`. Nothing later in the lifecycle can ask "are we in a checkout?", so I keep it in a `checkout` field set once from the same two extras.

The "as if tapped" part has to send exactly what the tap sends. I move the bundle building and the request-44 call into a `useAddress()` method, and the list listener calls it. The request carries no address data, only the TAG, so the service probably takes the address from the stored customer. A call made right after the form returns therefore asks for the same thing a tap would. The reply handling in `replies` stays as it is, so the shipping-or-summary choice, the buy-now flag and the `R.string.add` extra all behave as today.

To learn whether the form produced something new I don't depend on `EditAddressActivity` returning a result. I can't rely on it calling `setResult` at all, and switching to `startActivityForResult` with a guessed result code would be fragile. `onResume` already rereads the saved customer after the form closes. So `addAddress()` records the address as currently shown, `lines(address)`, or an empty string when there is none, in a `before` field, but only in a checkout. `onResume` then compares the fresh `lines(address)` with it. When `before` is null, the form was not opened from here, and returning from the shipping step does nothing new.

In `onResume` the new logic runs after the list is filled and returns at once outside a checkout. When `before` is set, it works out whether an address now exists and differs from the recorded text, clears `before`, and calls `useAddress()` if so. Clearing first matters. Otherwise a later resume, for instance after the shipping step, would fire request 44 again. When `before` is null and there is no address and the form has not been offered yet, it sets `offered` and calls `addAddress()`.

The `offered` flag is what keeps the automatic form to a single showing. If the shopper backs out of the form without saving, they return to an empty list with the button still there. They are not pushed into the form again on every resume. This is the main edge case I want right, because otherwise the screen would trap them in a loop between list and form.

Because the decision rests on two fields, I save them in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. The keys are constants local to this class. Without this, rotating the device while the form is open would recreate the screen with `offered` false and `before` null. On return it would then just list the new address instead of continuing with it. Instance state is transient, so no stored format or server protocol is touched.

A first example: a shopper opens the screen from the cart with "payment_amount" and no saved customer address. Today the list is empty, and after they save the form and come back, one line appears and nothing happens until they tap it. With the change, the first `onResume` finds `address` null with `offered` false. It sets `offered`, records `before` as "", and opens the form. When they save and return, `lines(address)` is non-empty, differs from "", and `useAddress()` sends request 44 with TAG address, exactly as a tap would.

A second example: the saved address reads "A B\n1 Road\nCity 100" and the shopper, mid-checkout, taps "Add address" and saves nothing new. `before` holds that text, the reread gives the same text, so `added` is false. `before` is cleared and the list simply stays. If instead they save "A B\n2 Road\nCity 100", the texts differ and the checkout moves on with the replaced address. That is right for a store that keeps one address a customer.

The comparison uses only what `lines` shows: name, street, city and pincode, state, country, mobile. An edit that changes only a field outside that set would count as unchanged, and the shopper would tap as before. I accept this rather than compare whole Gson objects. Equality on `AddressModel` is not something I can count on, and the visible text is what the shopper confirmed.

Outside a checkout, meaning opened from the profile with neither extra, `checkout` is false. `addAddress()` records nothing, and `onResume` returns right after filling the list. So the profile path keeps its current behaviour: a plain list, no click listener, and a button that opens the form. The wishlist path probably arrives with the buy-now flag and gets the new flow along with the cart. That is the intent, since it is also a checkout.

The `failure` handling, `onActivityResult`, and request 9 are untouched. A failure from the shipping step still goes back to the caller through `handBack`, directly for buy-now or after the cart's list for the cart. The class comment gets a sentence about the automatic form and the continue-after-adding behaviour, because its description of when a checkout proceeds would otherwise be incomplete.

A test should pin down four things. In a checkout with no stored customer, the first resume starts `EditAddressActivity` and a second resume without an address does not. A resume after storing a new customer address sends request 44 with TAG address once, and a further resume does not send it again. An unchanged address after the form sends nothing. Without the checkout extras, no request is sent and the form is never opened automatically. Recreating the activity between leaving for the form and returning should keep the same outcome.

@@ -24,16 +24,29 @@
  * The signed-in customer's saved address (the store keeps one a customer), from the stored
  * Customer. Opened for a checkout (with "payment_amount" or the buy-now flag), a tap on the address
  * makes it the checkout's shipping address (req 44 [address]) and opens the shipping step, or the
- * order summary when the checkout has nothing to ship. A checkout failure of the next steps is
+ * order summary when the checkout has nothing to ship. In a checkout with no saved address the
+ * address form opens by itself, once; an address added or changed there from this screen goes on
+ * to the shipping step as if tapped. A checkout failure of the next steps is
  * handed back to the caller; the cart's with the store's view of its lines (req 9 [list]) as
  * "cartValid" "false" and the validate list. "Add address" opens EditAddressActivity.
  */
 public class MyAddressesActivity extends BaseActivity {
 
     private static final int SHIPPING = 1;
+    private static final String STATE_BEFORE = "addresses_before";
+    private static final String STATE_OFFERED = "addresses_offered";
 
     private ArrayAdapter<String> addresses;
     private AddressModel address;
+    /** Whether this screen is choosing the checkout's address. */
+    private boolean checkout;
+    /**
+     * The saved address as shown when the form was opened from here in a checkout, "" when there
+     * was none; null when the form was not opened from here.
+     */
+    private String before;
+    /** Whether the form was already opened by itself for a checkout with no saved address. */
+    private boolean offered;
     /** The next step's checkout failure, while the cart's lines are asked for. */
     private Intent failure;
 
@@ -71,17 +84,15 @@
         ListView list = (ListView) findViewById(R.id.my_addresses_list);
         list.setAdapter(addresses);
         Intent intent = getIntent();
-        if (intent.hasExtra("payment_amount") || intent.hasExtra(getString(R.string.tag_is_from_buy_now))) {
-            list.setOnItemClickListener((parent, view, position, id) -> {
-                Bundle request = new Bundle();
-                request.putString("TAG", getString(R.string.address));
-                sendRequest(44, request, replies);
-            });
+        checkout = intent.hasExtra("payment_amount") || intent.hasExtra(getString(R.string.tag_is_from_buy_now));
+        if (savedInstanceState != null) {
+            before = savedInstanceState.getString(STATE_BEFORE);
+            offered = savedInstanceState.getBoolean(STATE_OFFERED);
         }
-        findViewById(R.id.btn_my_addresses_add).setOnClickListener(v -> {
-            startActivity(new Intent(this, EditAddressActivity.class));
-            overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
-        });
+        if (checkout) {
+            list.setOnItemClickListener((parent, view, position, id) -> useAddress());
+        }
+        findViewById(R.id.btn_my_addresses_add).setOnClickListener(v -> addAddress());
     }
 
     @Override
@@ -92,6 +103,19 @@
         address = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, Customer.class).address;
         if (address != null) {
             addresses.add(lines(address));
+        }
+        if (!checkout) {
+            return;
+        }
+        if (before != null) {
+            boolean added = address != null && !lines(address).equals(before);
+            before = null;
+            if (added) {
+                useAddress();
+            }
+        } else if (address == null && !offered) {
+            offered = true;
+            addAddress();
         }
     }
 
@@ -116,6 +140,22 @@
         return getIntent().getBooleanExtra(getString(R.string.tag_is_from_buy_now), false);
     }
 
+    /** Opens the address form; in a checkout, remembers the address shown so that a new one goes on. */
+    private void addAddress() {
+        if (checkout) {
+            before = address == null ? "" : lines(address);
+        }
+        startActivity(new Intent(this, EditAddressActivity.class));
+        overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+    }
+
+    /** Makes the saved address the checkout's shipping address (req 44 [address]). */
+    private void useAddress() {
+        Bundle request = new Bundle();
+        request.putString("TAG", getString(R.string.address));
+        sendRequest(44, request, replies);
+    }
+
     /** The next step's checkout failure goes on to this screen's caller; the cart's after req 9 [list]. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,4 +177,11 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEFORE, before);
+        outState.putBoolean(STATE_OFFERED, offered);
+    }
 }
